A window can only be filled through setWindow, which always resets the id to the placeholder, the presentation start, window start and default position to the unset value, the period range to a single period at 0, the epoch offset to 0 and isPlaceholder to false. A timeline whose windows span several periods, carry their own id or know their start times has to poke the public fields afterwards. Readers must also convert microsecond values by hand and can mangle the unset marker. Windows should be describable completely in one call, reject impossible period ranges, and offer safe millisecond readings.

Today setWindow takes six arguments: the media item, two flags, the manifest, the duration and the position in the first period. Everything else is fixed. windowId becomes PLACEHOLDER_ID, the three time fields become -9223372036854775807L, firstPeriodIndex and lastPeriodIndex both become 0, elapsedRealtimeEpochOffsetMs becomes 0L and isPlaceholder becomes false. The comment beside those lines presents this as a feature, since nothing stale survives, but it also means the method cannot describe most real windows.

The effect shows in how this class is used. ClippedTimeline fetches a window through the timeline's m method and then rewrites durationUs, isDynamic, defaultPositionUs, presentationStartTimeUs, windowStartTimeUs and positionInFirstPeriodUs field by field. That works because the fields are public. Anything that builds a window from scratch with a period range other than 0 to 0, a real id or known start times has to do the same, and no code checks that firstPeriodIndex and lastPeriodIndex make sense together.

I want a second form of setWindow that takes every one of the fourteen fields. The existing six-argument form stays exactly as it is from the outside and delegates, passing the constants it writes today. Callers that use the short form keep the same result, field for field, and the m signature on Timeline and the accept callback need no change.

The value -9223372036854775807L appears four times in the file as a bare literal, once in the static block for the empty media item's source and once in each of the three time resets. With callers now passing start times and a default position themselves, they need a name for "not known". I add a public static final long TIME_UNSET with that exact value, placed just after PLACEHOLDER_ID. The static block passes the constant instead of the literal, and I reword its comment so it speaks of the short form of setWindow. It is a compile-time constant, so declaring it after PLACEHOLDER_ID and before the static block causes no ordering problem.

For the full form, the parameter order follows the order a window is naturally described in: the id, the media item and manifest, then presentation start, window start and epoch offset, the two flags, default position and duration, the period range, position in the first period, and finally isPlaceholder. The short form calls it as setWindow(PLACEHOLDER_ID, mediaItem, manifest, TIME_UNSET, TIME_UNSET, 0L, isSeekable, isDynamic, TIME_UNSET, durationUs, 0, 0, positionInFirstPeriodUs, false). Reading the old body against that call, every field gets the value it got before. The only difference is the order of the assignments, which no reader of a finished window can observe.

Two fields need care because hashCode dereferences them directly. mediaItem already falls back to EMPTY_MEDIA_ITEM when null, and the full form keeps that fallback along with the existing no-op read of localConfig. windowId is new territory: until now it could never be null because setWindow always stored PLACEHOLDER_ID. If the full form stored a caller's null, windowId.hashCode() would throw. I let a null id fall back to PLACEHOLDER_ID, which matches how a null media item is treated and fits the meaning, since a window without an id is a placeholder. Throwing would also be defensible, but the file already chose substitution for the media item.

The period range is the one thing the full form rejects. A negative firstPeriodIndex, or a lastPeriodIndex below firstPeriodIndex, describes no window. The check runs before any field is written, so a rejected call leaves the previous window untouched instead of half-overwritten. It throws IllegalArgumentException with both indices in the message. The short form always passes 0 and 0, so it can never reach that exception, and its behaviour really is unchanged. I deliberately do not validate the time values. TIME_UNSET, zero and negative positions are all legitimate, and checking durationUs against positionInFirstPeriodUs would reject windows a timeline may well produce during a live stream.

On the reading side, I add getDefaultPositionMs, getDurationMs and getPositionInFirstPeriodMs next to hasManifest, plus getPeriodCount. The millisecond getters go through a private static usToMs helper placed after hashCode. It returns TIME_UNSET unchanged and otherwise divides by 1000. The point is the unset case. Plain division of -9223372036854775807L by 1000 gives -9223372036854775, a large negative number that no longer equals the marker, so a caller comparing against TIME_UNSET would read it as a real time. With the helper, a window fresh from the short setWindow reports getDefaultPositionMs() as TIME_UNSET.

For an ordinary value, a durationUs of 2500000 gives getDurationMs() of 2500, both before any conversion code existed (if a caller divided by hand) and now. Java integer division truncates toward zero, so a positionInFirstPeriodUs of -1500, which ClippedTimeline could produce when it adds startUs, reads as -1 ms. That matches what hand conversion would give, and I leave it alone rather than inventing a rounding rule.

getPeriodCount returns lastPeriodIndex - firstPeriodIndex + 1. For the short form that is 1. For a full call with periods 2 to 4 it is 3. The same call with lastPeriodIndex 1 now throws instead of silently storing a range that would give a count of 0. Since the full form is the only writer that validates, a caller who mutates the fields directly, as ClippedTimeline does with other fields, could still make the count nonsensical. The public fields are relied on by other code, so I keep them public and leave that as the caller's responsibility.

I also looked at adding a current Unix time getter built from elapsedRealtimeEpochOffsetMs and rejected it. The short form stores 0L there rather than an unset marker, so for every window built that way such a getter would silently return the device uptime as if it were a wall-clock time. Changing that default to TIME_UNSET would alter the equals and hashCode results of existing windows, which callers may depend on, so I leave the offset as it is.

Comments need mending in three places. The class header now says both forms overwrite all fourteen fields, the short one from arguments or reset values and the full one from arguments alone, and mentions the millisecond reads. The short form's comment explains which constants it supplies. The full form's comment says that every field comes from an argument, replacing the note about resets. The equals and hashCode comments stay true, because both still cover the same fourteen fields.

A test should pin down several things. The short form must produce a window equal, and equal in hash, to one built by the full form with PLACEHOLDER_ID, TIME_UNSET three times, 0L, 0, 0 and false. The full form must store each argument in its own field, including a non-zero period range and a custom id. A null id must become PLACEHOLDER_ID and hashCode must not throw. A reversed or negative range must throw and leave earlier field values intact. The millisecond getters must return TIME_UNSET for unset inputs and plain truncated quotients otherwise.

@@ -1,8 +1,10 @@
 /*
  * Describes one window of a media timeline: the media item, an optional manifest, several timing
  * values and the range of period indices, with a shared placeholder id and an empty media item as
- * defaults. setWindow overwrites all fourteen fields from its arguments or fixed reset values, and
- * equals and hashCode both cover the same fourteen fields, so equal windows hash alike.
+ * defaults. Both forms of setWindow overwrite all fourteen fields: the short form from its
+ * arguments or fixed reset values, the full form from its arguments alone. Microsecond values can
+ * be read back in milliseconds with TIME_UNSET carried through, and equals and hashCode both
+ * cover the same fourteen fields, so equal windows hash alike.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * matches PLACEHOLDER_ID only when it is this very instance.
      */
     public static final Object PLACEHOLDER_ID = new Object();
+    /**
+     * Marks a time value that is not known, equal to Long.MIN_VALUE + 1. The millisecond getters
+     * return it unchanged instead of dividing it.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     public static final MediaEntry EMPTY_MEDIA_ITEM;
     public long durationUs;
     public long elapsedRealtimeEpochOffsetMs;
@@ -41,9 +48,9 @@
         LiveConfigBuilder manifestBuilder = new LiveConfigBuilder();
         RequestInfo requestInfo = RequestInfo.EMPTY;
         Uri uri = Uri.EMPTY;
-        // Uri.EMPTY is non-null, so source is always built; the long constant is Long.MIN_VALUE +
-        // 1, the same value setWindow writes into its three time fields.
-        LocalConfig source = uri != null ? new LocalConfig(uri, null, null, list, emptyArrayList, -9223372036854775807L) : null;
+        // Uri.EMPTY is non-null, so source is always built; its time value is TIME_UNSET, the same
+        // value the short form of setWindow writes into its three time fields.
+        LocalConfig source = uri != null ? new LocalConfig(uri, null, null, list, emptyArrayList, TIME_UNSET) : null;
         EMPTY_MEDIA_ITEM = new MediaEntry("androidx.media3.common.Timeline", new ClippingProperties(clipBuilder), source, new LiveConfig(manifestBuilder), EntryMetadata.EMPTY, requestInfo);
         Bundles.listOf(1, 2, 3, 4, 5);
         Bundles.listOf(6, 7, 8, 9, 10);
@@ -57,29 +64,57 @@
         return this.manifest != null;
     }
 
+    public final long getDefaultPositionMs() {
+        return usToMs(this.defaultPositionUs);
+    }
+
+    public final long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(this.positionInFirstPeriodUs);
+    }
+
+    public final int getPeriodCount() {
+        return this.lastPeriodIndex - this.firstPeriodIndex + 1;
+    }
+
     public final void setWindow(MediaEntry mediaItem, boolean isSeekable, boolean isDynamic, LiveConfig manifest, long durationUs, long positionInFirstPeriodUs) {
-        this.windowId = PLACEHOLDER_ID;
+        // The short form has no id, start times, default position, period range or epoch offset to
+        // take, so it passes the placeholder id, TIME_UNSET for the three time fields, a single
+        // period at index 0, an epoch offset of 0 and isPlaceholder false.
+        setWindow(PLACEHOLDER_ID, mediaItem, manifest, TIME_UNSET, TIME_UNSET, 0L, isSeekable, isDynamic, TIME_UNSET, durationUs, 0, 0, positionInFirstPeriodUs, false);
+    }
+
+    public final void setWindow(Object windowId, MediaEntry mediaItem, LiveConfig manifest, long presentationStartTimeUs, long windowStartTimeUs, long elapsedRealtimeEpochOffsetMs, boolean isSeekable, boolean isDynamic, long defaultPositionUs, long durationUs, int firstPeriodIndex, int lastPeriodIndex, long positionInFirstPeriodUs, boolean isPlaceholder) {
+        // Checked before any field is written, so a rejected call leaves the window as it was.
+        if (firstPeriodIndex < 0 || lastPeriodIndex < firstPeriodIndex) {
+            throw new IllegalArgumentException("Invalid period range: " + firstPeriodIndex + " to " + lastPeriodIndex);
+        }
+        // A null id falls back to PLACEHOLDER_ID, because hashCode calls windowId.hashCode()
+        // directly.
+        this.windowId = windowId != null ? windowId : PLACEHOLDER_ID;
         // setWindow never stores null here, falling back to EMPTY_MEDIA_ITEM, which matters
         // because hashCode calls mediaItem.hashCode() directly.
         this.mediaItem = mediaItem != null ? mediaItem : EMPTY_MEDIA_ITEM;
         if (mediaItem != null) {
             LocalConfig source = mediaItem.localConfig;
         }
-        // The three time fields reset to Long.MIN_VALUE + 1 instead of taking arguments, and
-        // period indices, the epoch offset and isPlaceholder are cleared too, so no value from an
-        // earlier window survives the call.
-        this.presentationStartTimeUs = -9223372036854775807L;
-        this.windowStartTimeUs = -9223372036854775807L;
-        this.defaultPositionUs = -9223372036854775807L;
+        // Every field comes from an argument, so no value from an earlier window survives the
+        // call.
+        this.presentationStartTimeUs = presentationStartTimeUs;
+        this.windowStartTimeUs = windowStartTimeUs;
+        this.defaultPositionUs = defaultPositionUs;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.manifest = manifest;
         this.durationUs = durationUs;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
-        this.firstPeriodIndex = 0;
-        this.lastPeriodIndex = 0;
-        this.elapsedRealtimeEpochOffsetMs = 0L;
-        this.isPlaceholder = false;
+        this.firstPeriodIndex = firstPeriodIndex;
+        this.lastPeriodIndex = lastPeriodIndex;
+        this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
+        this.isPlaceholder = isPlaceholder;
     }
 
     @Override
@@ -116,4 +151,8 @@
         // The last term is added without a final multiply by 31.
         return hash + (int) (epochOffset ^ (epochOffset >>> 32));
     }
+
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
+    }
 }
